On the account level screen, a user can tap any of the five level tabs to read what that level brings. That choice is lost when the system recreates the activity, for example after a configuration change or after the process was killed in the background: the screen falls back to the level that belongs to the score. The tapped level should still be highlighted, with its items listed, after such a recreation. If no tab was tapped, the screen should open on the score's level as it does today. The header must keep describing the account's own level.

The screen shows two different things. The header describes the account's own level, which comes from the score, while the five tabs let the user read about any level. initView picks the first tab from the score, and after that the user moves freely between AAA, AA, A, B and C. The second part is pure browsing state, and at present this state exists only in the views.

Each click listener calls resetLevelColors, sets its own text to colorMain4, makes its own marker image visible and calls one of the showLevel…Items methods. None of them records which level was tapped. The only field involved is levelBeans, and it holds display items without saying which level they belong to. Nothing in these handlers leaves a trace that a new activity instance could read.

The views do not carry the choice across by themselves either. The highlight is a text color plus the visibility of an image, and neither is part of what those views save by default. The rows come from an adapter that is created at runtime. When Android destroys the activity and creates it again, it delivers the same intent, initView probably runs again from onCreate, and the score's level is selected once more.

Take an account whose score selects C, and a user who taps AA. Under the present lines, tv_level_aa gets colorMain4, iv_level_aa becomes visible and the list shows the AA items. After a recreation, the same account starts on C again, and the AA choice is gone. With the new lines, the tap also sets selectedLevel to Level.AA, the instance state receives the string AA under selected_level, and the new instance selects AA again after its initial setup on C.

The second example is the same account with no tap at all. Today a recreation shows C, and this result is right. I keep selectedLevel nullable for this case: it stays null until a tab is tapped, onSaveInstanceState writes nothing, and onRestoreInstanceState finds no name and leaves the selection of initView alone. The initial selection therefore needs no change, and the code that maps a score to a level stays out of this work.

To save and restore a choice, I need a value that stands for a level. The file has none at the moment: a level exists only as a part of view ids, other resource names and method names, as the header's label text, and as a score range in initView. A small private enum class, Level, fills that gap and carries the two view ids that belong to each tab. It holds no colors or backgrounds for the header, because the header is not part of the choice and would only make the enum larger than its purpose requires.

I considered saving the id of the tapped TextView instead of introducing a type. Resource ids are generated numbers, so they make poor saved values, and I would still need a mapping from the id to the marker image and the item method. Saving the ordinal would work, but then a reordering of the entries would silently change its meaning. The enum name is readable and easy to check, so I save the name.

Restoring must do exactly what a tap does, otherwise the two paths can drift apart. The five listeners currently repeat the same four steps with different ids, so a restore path written beside them would be a sixth copy. I put the steps into selectLevel, which resets all tabs, highlights one, refills the list through the existing method for that level and records the choice. The listeners then shrink to a loop over Level.values(), where each tab calls selectLevel with its own entry.

The order inside selectLevel matters. resetLevelColors returns every tab to textDefault222 and hides every marker, so it has to run before the highlight. This is especially important on restore, because initView has probably already highlighted the tab of the score's level without a reset. In the example, C is highlighted first, then the reset clears C, and only AA ends up marked. resetLevelColors itself can loop over the same enum entries, so the set of tabs that are cleared and the set that can be tapped always come from one place.

I restore in onRestoreInstanceState rather than inside initView. initView takes no Bundle, and getting one there would mean changing or relying on the base class. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so the tabs and the list should already be set up by then. This assumes that BaseActivity calls initView during onCreate and leaves both state callbacks open for overriding, which still has to be checked.

A saved name that matches no entry should not crash the screen. Level.valueOf would throw for such a string, so I compare the saved name with the entries and select a level only when one matches. A missing key gives null, which equals no entry name, so the untouched case and the unknown case end the same way: the score's level stays selected. The super calls remain first in both callbacks, so the normal view state is handled as before.

The header needs care because it is easy to confuse the browsed level with the account's level. selectLevel touches only the tab texts, the markers and the list. After a recreation, the header is styled from the score by initView, and restoring AA for an account at C must not turn the badge into an AA badge. The popup is also left out: it keeps its lazy creation, and whether it was open is not something this task asks to remember.

Callers see no difference in how the screen is opened. FragmentMy starts it with a bundle through openActivityWithBundle, and that bundle keeps its meaning, because the new key lives in the instance state and not in the extras. LevelActivityTest opens the activity with a score of 150, and that entry path does not involve a saved choice. Some comments do need mending: the file comment and the one in resetLevelColors say that the click handlers do the reset and highlight themselves, which becomes the job of selectLevel.

A test should open the screen with a score that selects C, tap the AA tab, recreate the activity and check that only the AA marker is visible, that the list holds the AA items and that tv_level still reads C. A second test should recreate without any tap and expect the score's level. A third should tap two tabs in a row before recreating and expect the last one, and it should recreate twice, because selectLevel also sets selectedLevel on restore and the choice has to survive again. Tapping each of the five tabs once would confirm that every Level entry is paired with the right views and item method.

@@ -3,13 +3,16 @@
  * intent are displayed, and the score is mapped to one of five levels (AAA, AA, A, B, C). The
  * header's colors, backgrounds and badge are styled for that level. Below the header, five level
  * tabs and a RecyclerView list that level's benefits or penalties. initView first selects the
- * score's level; after that, each tab click calls resetLevelColors, highlights itself and refills
- * the shared levelBeans list through the matching showLevel…Items method. The question-mark icon
+ * score's level; after that, each tab click goes through selectLevel, which calls
+ * resetLevelColors, highlights the tapped tab and refills the shared levelBeans list through the
+ * matching showLevel…Items method. The tapped level is kept in the instance state, so a recreated
+ * activity shows it again, while the header always follows the score. The question-mark icon
  * opens a popup that is created once and then reused.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v9
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -44,25 +47,43 @@
      * so it only ever holds the items of the level shown last.
      */
     private val levelBeans = ArrayList<LevelBean>()
+    /**
+     * The level whose tab was tapped last, or null while no tab has been tapped. As long as it is
+     * null, the list shows the level that initView picked from the score.
+     */
+    private var selectedLevel: Level? = null
+
+    /**
+     * The levels that can be browsed, each with the tab text and the marker image that belong to
+     * it. The entry names are written to the instance state.
+     */
+    private enum class Level(val tabTextId: Int, val tabMarkerId: Int) {
+        AAA(R.id.tv_level_aaa, R.id.iv_level_aaa),
+        AA(R.id.tv_level_aa, R.id.iv_level_aa),
+        A(R.id.tv_level_a, R.id.iv_level_a),
+        B(R.id.tv_level_b, R.id.iv_level_b),
+        C(R.id.tv_level_c, R.id.iv_level_c)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the tapped level.
+         */
+        const val KEY_SELECTED_LEVEL = "selected_level"
+    }
 
     /**
      * 重置账户等级信息
      */
     private fun resetLevelColors() {
         // Every tab goes back to the default text color and its marker image is hidden (INVISIBLE,
-        // so the tab row keeps its layout). The tab click handlers call this before highlighting
-        // their own tab, so that only one tab appears selected. The first highlight made in
-        // initView does not call it.
-        findViewById<TextView>(R.id.tv_level_c).setTextColor(getColor(R.color.textDefault222))
-        findViewById<ImageView>(R.id.iv_level_c).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_level_b).setTextColor(getColor(R.color.textDefault222))
-        findViewById<ImageView>(R.id.iv_level_b).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_level_a).setTextColor(getColor(R.color.textDefault222))
-        findViewById<ImageView>(R.id.iv_level_a).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_level_aa).setTextColor(getColor(R.color.textDefault222))
-        findViewById<ImageView>(R.id.iv_level_aa).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_level_aaa).setTextColor(getColor(R.color.textDefault222))
-        findViewById<ImageView>(R.id.iv_level_aaa).visibility = View.INVISIBLE
+        // so the tab row keeps its layout). selectLevel calls this before highlighting a tab, so
+        // that only one tab appears selected. The first highlight made in initView does not call
+        // it.
+        for (level in Level.values()) {
+            findViewById<TextView>(level.tabTextId).setTextColor(getColor(R.color.textDefault222))
+            findViewById<ImageView>(level.tabMarkerId).visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -149,6 +170,26 @@
     }
 
     /**
+     * Makes the given level the browsed one: its tab becomes the only highlighted tab and the list
+     * holds its items. The header is left alone, because it belongs to the score's level.
+     */
+    private fun selectLevel(level: Level) {
+        // The reset has to come before the highlight; the other way round, it would wipe out the
+        // highlight just set.
+        resetLevelColors()
+        findViewById<TextView>(level.tabTextId).setTextColor(getColor(R.color.colorMain4))
+        findViewById<ImageView>(level.tabMarkerId).visibility = View.VISIBLE
+        when (level) {
+            Level.AAA -> showLevelAAAItems()
+            Level.AA -> showLevelAAItems()
+            Level.A -> showLevelAItems()
+            Level.B -> showLevelBItems()
+            Level.C -> showLevelCItems()
+        }
+        selectedLevel = level
+    }
+
+    /**
      * This opens the level explanation popup, centered over the whole window, when the
      * question-mark icon is tapped.
      */
@@ -163,6 +204,28 @@
         // example on a double tap.
         if (!levelPopup!!.isShowing) {
             levelPopup!!.show(window.decorView, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Keeps the tapped level across a recreation of the activity. Nothing is written while no tab
+     * has been tapped, so that case still opens on the score's level.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLevel?.let { outState.putString(KEY_SELECTED_LEVEL, it.name) }
+    }
+
+    /**
+     * Selects the saved level again, replacing the selection that initView made from the score. A
+     * missing or unknown name leaves the score's level selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SELECTED_LEVEL)
+        val savedLevel = Level.values().firstOrNull { it.name == savedName }
+        if (savedLevel != null) {
+            selectLevel(savedLevel)
         }
     }
 
@@ -285,39 +348,12 @@
         findViewById<ImageView>(R.id.iv_wh).setOnClickListener {
             showLevelPopup()
         }
-        // All five tab handlers follow the same order: reset every tab, highlight this one, then
-        // refill the list. Reversing the first two steps would wipe out the highlight just set.
-        findViewById<TextView>(R.id.tv_level_c).setOnClickListener {
-            resetLevelColors()
-            findViewById<TextView>(R.id.tv_level_c).setTextColor(getColor(R.color.colorMain4))
-            findViewById<ImageView>(R.id.iv_level_c).visibility = View.VISIBLE
-            showLevelCItems()
-        }
-        findViewById<TextView>(R.id.tv_level_b).setOnClickListener {
-            resetLevelColors()
-            findViewById<TextView>(R.id.tv_level_b).setTextColor(getColor(R.color.colorMain4))
-            findViewById<ImageView>(R.id.iv_level_b).visibility = View.VISIBLE
-            showLevelBItems()
-        }
-        findViewById<TextView>(R.id.tv_level_a).setOnClickListener {
-            resetLevelColors()
-            findViewById<TextView>(R.id.tv_level_a).setTextColor(getColor(R.color.colorMain4))
-            findViewById<ImageView>(R.id.iv_level_a).visibility = View.VISIBLE
-            showLevelAItems()
-        }
-        findViewById<TextView>(R.id.tv_level_aa).setOnClickListener {
-            resetLevelColors()
-            findViewById<TextView>(R.id.tv_level_aa).setTextColor(getColor(R.color.colorMain4))
-            findViewById<ImageView>(R.id.iv_level_aa).visibility = View.VISIBLE
-            showLevelAAItems()
-        }
-        // Tapping AAA shows AAA benefits even when the score is lower; the tabs browse levels and
-        // do not reflect the user's own level.
-        findViewById<TextView>(R.id.tv_level_aaa).setOnClickListener {
-            resetLevelColors()
-            findViewById<TextView>(R.id.tv_level_aaa).setTextColor(getColor(R.color.colorMain4))
-            findViewById<ImageView>(R.id.iv_level_aaa).visibility = View.VISIBLE
-            showLevelAAAItems()
+        // Every tab selects its own level. Tapping AAA shows AAA benefits even when the score is
+        // lower; the tabs browse levels and do not reflect the user's own level.
+        for (level in Level.values()) {
+            findViewById<TextView>(level.tabTextId).setOnClickListener {
+                selectLevel(level)
+            }
         }
     }
 }
